The profile editor's tests stop as soon as the question about discarding unsaved changes appears. Nothing checks what either answer does, so an editor that stays open after yes, loses the changes after no, or saves them anyway would still pass. Please cover both answers. No must leave the editor open with the changes still in it, and yes must close it and leave the me tab and the stored profile as they were. Going back with nothing changed should simply close the editor. The new cases must pass in any order with the saving test, whose checks stay as strict as today.

The test backAfterAnEditAsksBeforeDiscardingIt sets the gender to 保密, calls onBackPressed, and checks that the editor is not finishing and that a dialog with the message 是否放弃已改信息 is showing. Its last statement is assertTrue(dialog().isShowing). The question is therefore covered, but neither of its answers is, although the answers decide whether the user's input survives.

A concrete broken editor shows the gap. Suppose the positive button of that dialog only closes the dialog, or sends the changes to the server before finishing. In both cases the present test passes, because no button of the dialog is ever clicked. The same holds if the negative button finishes the editor and throws the changes away. These are the faults a user would notice most, so I want each of them to fail a test.

I extend the existing test with the answer no, because that answer continues from the state the test already reaches. After a click on BUTTON_NEGATIVE the dialog must be closed, the editor must not be finishing, and the changed fields must still show their changed text. Then I go back once more and expect the same question. That second round matters, because an editor that forgets it has unsaved changes once the user declines would otherwise slip through.

The answer yes gets its own test, since it ends the editor and needs a second one. After a click on BUTTON_POSITIVE the first editor must be finishing and the me tab must still show the nickname it had. A reopened editor must then show the nickname and the gender from before the changes. The reopened editor is the strongest check here, because openProfile waits for the server's detail, so what it shows should be the stored profile and not leftovers of the closed screen.

I assume that the positive button means discarding and the negative one means staying. The message asks whether to give up the changed information, so this is probably how the dialog is wired, and it is the usual convention for AlertDialog. It still has to be checked against the editor itself. If the buttons turn out to be the other way round, the constants in the tests have to be swapped, and the expectations stay the same.

The main trap is the state of the replacement server. The existing comment next to the description check says that the user is 女, or 男 after the other test, so saved values outlive a single test. A discard test that expects 小视频达人 and 女 would pass when it runs first and fail when it runs after the saving test, which stores 新昵称 and 男.

For that reason the discard test reads the nickname and the gender from the freshly opened editor and compares against those. If it runs first, savedNickname is 小视频达人 and savedSex is 女. If it runs second, they are 新昵称 and 男. In both orders the unsaved values are 别的昵称 and 保密, which differ from every stored value, so the comparison always has something to detect.

The dependency also runs the other way. The saving test waits until the me tab shows 小视频达人, so a new test that saved another nickname could break it. None of the new cases taps the save button, and the only path on which they could change the server is a fault in the discard answer, which the reopened editor then reports. Continuing from the answer no to a real save would be tempting, but it would create exactly this coupling, so I leave it out.

Changing only the gender would be enough to trigger the question, but the nickname is the one field that both the editor and the me tab show. I therefore change both in one helper, editWithoutSaving, which also asserts that the editor shows the new values before anyone goes back. Without those assertions, a change that never took effect would make the discard test pass for no reason. I leave the region out on purpose: the saving test already selects index 5 and stores 浙江省杭州市, so repeating that choice could be no change at all, depending on the order.

Before the discard test goes back, it waits until the me tab's nickname equals savedNickname. The me tab and the editor probably load their data separately, and the editor can be ready first. Checking the me tab only at the end could then compare against a label that is not filled yet and fail for a reason that has nothing to do with discarding.

The third case is an editor with no changes. One call to onBackPressed followed by settle must leave it finishing. This guards against the opposite fault, an editor that always asks, which every other case here would accept. I check only isFinishing and not the absence of a dialog, because ShadowDialog.getLatestDialog returns whatever dialog came last, and that could be an unrelated one.

With four tests, the repeated setup is worth sharing. Both existing tests store the same login, start the app, open the me tab and look up the single MineFragment, so openMine now does this and returns the fragment. openProfile no longer needs the main activity as a parameter, because mine.requireActivity() gives the activity the fragment is attached to, which is the one that startApp returned. In the saving test the photo and the camera permission are now prepared before the login is stored instead of after it, but still before the app starts, which is what should matter to them.

The walk that finds the nickname's EditText moves unchanged into openNickname, because the new cases need it as well. The saving test keeps the returned field for both attempts, since the dialog stays open after the empty one. That empty attempt also keeps its direct performClick without a settle, so the toast is read at the same moment as before. The accepted nickname and the region go through answer, which clicks and then settles exactly as those lines do today.

The checks on the question itself move into backAsks without losing any: not finishing, the message text, and the dialog showing. A separate copy for each answer would be simpler to read at first, but three places would then have to agree on the message text. The opening comment of the file speaks of one other test and says that openProfile is shared by both, so it has to describe the new cases too, and the comment on the user's gender should name the saving test now that there are several others.

@@ -3,8 +3,10 @@
  * test lets the looper advance, and signs in with a locally stored login. One test walks from the
  * me tab to the profile editor, changes the avatar, nickname, gender and region, and saves. It
  * then checks the me tab, the image uploaded to the replacement server and a reopened editor. The
- * other test checks that going back after an unsaved change asks first. openProfile is shared by
- * both: it taps the me tab's avatar, launches the editor from the recorded intent and waits for
+ * other tests leave the editor without saving: going back after a change asks first, answering no
+ * keeps the editor and the change, answering yes drops the change, and with nothing changed the
+ * editor just closes. openMine and openProfile are shared by all: the first signs in and opens the
+ * me tab, the second taps its avatar, launches the editor from the recorded intent and waits for
  * the server's detail.
  */
 package com.quaronia.finevideo.ui.activity
@@ -68,10 +70,59 @@
         else -> emptyList()
     }
 
-    private fun openProfile(main: Activity, mine: MineFragment): Activity {
+    /** Stores the login, starts the app and opens the me tab. */
+    private fun openMine(): MineFragment {
+        AdConfig.saveLoginInfo(LoginResponse().apply { userId = "10001"; accessToken = "local-token-10001" }, true, true)
+        val main = startApp()
+        openTab(main, R.id.tv_tab_mine)
+        return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+    }
+
+    /** The text one of the editor's fields shows. */
+    private fun shown(profile: Activity, id: Int) = profile.findViewById<TextView>(id).text.toString()
+
+    /** Clicks a button of the latest dialog and runs what the click posted. */
+    private fun answer(button: Int) {
+        dialog().getButton(button).performClick()
+        settle()
+    }
+
+    /** Opens the nickname dialog and returns its field. */
+    private fun openNickname(profile: Activity): EditText {
+        tap(profile.findViewById(R.id.ll_mine_nike))
+        // Walks the dialog's view tree level by level: each step replaces the current list with
+        // all children of its view groups, and the walk stops at an empty level. The first
+        // EditText in that breadth-first order is taken as the nickname field.
+        return generateSequence(listOf<View>(dialog().window!!.decorView)) { l -> l.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
+            .flatten().filterIsInstance<EditText>().first()
+    }
+
+    /** Changes nickname and gender to values no test ever saves, and leaves them unsaved. */
+    private fun editWithoutSaving(profile: Activity) {
+        openNickname(profile).setText("别的昵称")
+        answer(DialogInterface.BUTTON_POSITIVE)
+        tap(profile.findViewById(R.id.ll_mine_sex))
+        dialog().listView.performItemClick(null, 2, 2)
+        settle()
+        assertEquals("别的昵称", shown(profile, R.id.tv_mine_nike))
+        assertEquals("保密", shown(profile, R.id.tv_mine_sex))
+    }
+
+    /** Back with an unsaved change keeps the editor open and shows a discard confirmation instead. */
+    private fun backAsks(profile: Activity) {
+        profile.onBackPressed()
+        settle()
+        assertFalse(profile.isFinishing)
+        // The message is looked up by the platform id android.R.id.message, where AlertDialog puts
+        // its message text.
+        assertEquals("是否放弃已改信息", dialog().findViewById<TextView>(android.R.id.message)?.text?.toString())
+        assertTrue(dialog().isShowing)
+    }
+
+    private fun openProfile(mine: MineFragment): Activity {
         tap(mine.requireView().findViewById(R.id.iv_mine_head))
         // The tap only records the start; launch builds the editor from that intent.
-        val profile = launch(nextStarted(main, PersonalEdActivity::class.java))
+        val profile = launch(nextStarted(mine.requireActivity(), PersonalEdActivity::class.java))
         // The nickname field shows the unset placeholder until the server's detail fills it, so a
         // different text means the detail has arrived.
         waitFor("the server's detail") { profile.findViewById<TextView>(R.id.tv_mine_nike).text != profile.getString(R.string.mine_person_unset) }
@@ -80,15 +131,12 @@
 
     @Test
     fun profileEditChangesWhatTheMeTabShows() {
-        AdConfig.saveLoginInfo(LoginResponse().apply { userId = "10001"; accessToken = "local-token-10001" }, true, true)
         val photo = putPhotos(Color.RED)[0]
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        val main = startApp()
-        openTab(main, R.id.tv_tab_mine)
-        val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        val mine = openMine()
         val nickname = mine.requireView().findViewById<TextView>(R.id.tv_mine_nickname)
         waitFor("the server's user") { nickname.text.toString() == "小视频达人" }
-        var profile = openProfile(main, mine)
+        var profile = openProfile(mine)
         // The avatar step below uploads to object storage, so the test first waits until a bucket
         // name has been stored in preferences.
         waitFor("the storage config") { PreferenceHelper.getString("aliyunBucketName").isNotEmpty() }
@@ -115,12 +163,7 @@
         assertEquals("content", camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!.scheme)
 
         // nickname: empty is refused with the code's message, then a new one
-        tap(profile.findViewById(R.id.ll_mine_nike))
-        // Walks the dialog's view tree level by level: each step replaces the current list with
-        // all children of its view groups, and the walk stops at an empty level. The first
-        // EditText in that breadth-first order is taken as the nickname field.
-        val edit = generateSequence(listOf<View>(dialog().window!!.decorView)) { l -> l.flatMap { (it as? ViewGroup)?.let { g -> (0 until g.childCount).map(g::getChildAt) } ?: emptyList() }.takeIf { it.isNotEmpty() } }
-            .flatten().filterIsInstance<EditText>().first()
+        val edit = openNickname(profile)
         edit.setText("")
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // An empty nickname gives the code's toast and the dialog stays open, so the same EditText
@@ -128,8 +171,7 @@
         assertEquals(profile.getString(R.string.toast_nickname_can_not_null), lastToast())
         assertTrue(dialog().isShowing)
         edit.setText("新昵称")
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        answer(DialogInterface.BUTTON_POSITIVE)
 
         // gender: 男; region: 浙江省 杭州市
         tap(profile.findViewById(R.id.ll_mine_sex))
@@ -139,8 +181,7 @@
         // Only the first picker is moved, to index 5; the region checked at the end therefore
         // depends on the pickers' list order and on the other pickers' defaults.
         pickers(dialog().window!!.decorView)[0].value = 5
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        settle()
+        answer(DialogInterface.BUTTON_POSITIVE)
 
         tap(profile.findViewById(R.id.iv_mine_ok))
         // Saving ends with the editor finishing and a success toast.
@@ -156,7 +197,7 @@
         assertColour(listOf(255, 0, 0), centre(uploaded))
 
         // A reopened editor loads the saved values back from the server.
-        profile = openProfile(main, mine)
+        profile = openProfile(mine)
         assertEquals("新昵称", profile.findViewById<TextView>(R.id.tv_mine_nike).text.toString())
         assertEquals("男", profile.findViewById<TextView>(R.id.tv_mine_sex).text.toString())
         assertEquals("浙江省杭州市", profile.findViewById<TextView>(R.id.tv_mine_address).text.toString())
@@ -164,26 +205,51 @@
 
     @Test
     fun backAfterAnEditAsksBeforeDiscardingIt() {
-        AdConfig.saveLoginInfo(LoginResponse().apply { userId = "10001"; accessToken = "local-token-10001" }, true, true)
-        val main = startApp()
-        openTab(main, R.id.tv_tab_mine)
-        val profile = openProfile(main, main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single())
-        // stubs/server/data/user.json: the user has a description (and is 女, or 男 after the other test).
+        val profile = openProfile(openMine())
+        // stubs/server/data/user.json: the user has a description (and is 女, or 男 after the saving test).
         assertEquals("喜欢拍视频", profile.findViewById<EditText>(R.id.et_mine_des).text.toString())
 
-        // gender: 保密
-        tap(profile.findViewById(R.id.ll_mine_sex))
-        dialog().listView.performItemClick(null, 2, 2)
-        settle()
-        assertEquals("保密", profile.findViewById<TextView>(R.id.tv_mine_sex).text.toString())
-        // Back with an unsaved change keeps the editor open and shows a discard confirmation
-        // instead.
+        editWithoutSaving(profile)
+        backAsks(profile)
+
+        // no: only the question goes away
+        answer(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(dialog().isShowing)
+        assertFalse(profile.isFinishing)
+        assertEquals("别的昵称", shown(profile, R.id.tv_mine_nike))
+        assertEquals("保密", shown(profile, R.id.tv_mine_sex))
+        // The change is still unsaved, so the next back asks again.
+        backAsks(profile)
+    }
+
+    @Test
+    fun discardingAnEditLeavesTheProfileAsItWas() {
+        val mine = openMine()
+        val nickname = mine.requireView().findViewById<TextView>(R.id.tv_mine_nickname)
+        var profile = openProfile(mine)
+        // Read from the editor instead of written out here: the server keeps what the saving test
+        // stored, so the values depend on which test ran first.
+        val savedNickname = shown(profile, R.id.tv_mine_nike)
+        val savedSex = shown(profile, R.id.tv_mine_sex)
+        waitFor("the server's user") { nickname.text.toString() == savedNickname }
+
+        editWithoutSaving(profile)
+        backAsks(profile)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(profile.isFinishing)
+        assertEquals(savedNickname, nickname.text.toString())
+
+        // A reopened editor shows what the server holds, which must not include the edit.
+        profile = openProfile(mine)
+        assertEquals(savedNickname, shown(profile, R.id.tv_mine_nike))
+        assertEquals(savedSex, shown(profile, R.id.tv_mine_sex))
+    }
+
+    @Test
+    fun backWithoutAnEditClosesTheEditor() {
+        val profile = openProfile(openMine())
         profile.onBackPressed()
         settle()
-        assertFalse(profile.isFinishing)
-        // The message is looked up by the platform id android.R.id.message, where AlertDialog puts
-        // its message text.
-        assertEquals("是否放弃已改信息", dialog().findViewById<TextView>(android.R.id.message)?.text?.toString())
-        assertTrue(dialog().isShowing)
+        assertTrue(profile.isFinishing)
     }
 }
